The phone-change tests cover a right OTP and a wrong OTP, but never a user who mistypes the OTP and then enters the right one. We need a test showing that recovery works, with the OTP already sent and no second SMS.

Today the suite checks two separate outcomes for an OTP. With a right OTP, confirm moves the app to RateCardFragment and stores the new number. With a wrong one, the app stays on PhoneChangeFragment and nothing changes. The common real case falls between them: the user mistypes, sees the rejection and types the code again. Nothing pins down that the screen is still usable after a rejection. Nothing checks that the OTP issued before the mistake is still accepted, or that recovering does not send another SMS.

I add a new test rather than stretching wrongOtpLeavesTheNumberUnchanged. That test has a clear claim that the number stays unchanged, and it should stay that way. The new test starts the same way: confirm with right set to false, then the same 1.5 s wall-clock wait, since a rejection gives no event to wait for. It asserts the fragment is still PhoneChangeFragment. After that it types server.lastOtp("9123456780") into input_phone_otp and clicks continue_image directly. I do not call confirm a second time. confirm would click send_otp_id again, and that would request a fresh OTP. The test would then no longer show that the first OTP stays valid.

The test then waits for RateCardFragment. It checks the backend user under the new number is "Asha" and that SessionManager holds "9123456780". It also checks that server.sms() has exactly one entry. The countdown test already relies on openPhoneChange sending no SMS, so one entry means only the single OTP request went out. I leave out any claim about the old number's backend record. The success test says nothing about it either, and guessing would pin down behaviour no one has decided on.

Take the real OTP "4821" as an example. The first attempt types "0000", is rejected, and the screen stays put with the session phone still "9876543210". The second attempt types "4821" and lands on the rate card with session phone "9123456780" and one SMS on record. The file's header comment lists the OTP cases the tests cover, so I extend it to mention a wrong OTP followed by the right one.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the signed-in user's phone number, reached through More, then Profile, then the
  * change-phone button. A new number gets an OTP, which the tests read back from the backend's
- * record of sent OTPs and enter either correctly or wrongly. openPhoneChange and confirm are the
- * shared steps. The tests then compare the backend user record, the phone in SessionManager and
+ * record of sent OTPs and enter correctly, wrongly, or wrongly and then correctly without asking
+ * for a new one. openPhoneChange and confirm are the shared steps. The tests then compare the
+ * backend user record, the phone in SessionManager, the number of SMS sent and
  * the OTP resend countdown.
  */
 package in.dornero.dornero;
@@ -77,6 +78,24 @@
     }
 
     @Test
+    public void rightOtpAfterWrongOneStillChangesTheNumber() throws Exception {
+        MainActivity main = openPhoneChange();
+        confirm(main, "9123456780", false);
+        // As above, a rejected OTP leaves no event to wait for, so 1.5 s of wall-clock time pass.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(shown(main) instanceof PhoneChangeFragment);
+        // The OTP already sent is entered again, without asking for a new one.
+        type(main, R.id.input_phone_otp, server.lastOtp("9123456780"));
+        click(main, R.id.continue_image);
+        waitFor(() -> shown(main) instanceof RateCardFragment);
+        // Exactly one SMS shows that recovering from the wrong OTP sent nothing more.
+        assertEquals(1, server.sms().size());
+        assertEquals("Asha", server.userByPhone("9123456780").get("name"));
+        assertEquals("9123456780", new SessionManager(main).getUserPhone());
+    }
+
+    @Test
     public void otpIsSentOnlyForTenDigitsAndResendComesBackAfterTwoMinutes() throws Exception {
         MainActivity main = openPhoneChange();
         View send = main.findViewById(R.id.send_otp_id);
